Crucitorn always costs 25 force energy and always puts the power on its full 40 second cooldown, so a player with plenty of energy has no way to get it back sooner. Let a player cast it while sneaking to pay 50 energy and wait 20 seconds instead. The effect itself should stay the same. A sneaking player with at least 25 but less than 50 energy should still get the ordinary cast at the ordinary price and cooldown, and presses without sneaking must behave as they do now. The power's description should mention the choice with its costs and waiting times.

On a successful press the power does three fixed things: it drains getDrainAmount, which is 25, calls PowersHandler.crucitorn with 1, and sets a cooldown of 40 * 20, which is 800. None of those values depends on how the player presses the key or how much energy is in reserve. Someone sitting on 100 energy pays and waits exactly as someone with 25 does, so the surplus buys nothing here. The description does not mention the cost or the wait either.

The trade I want is energy for time. Both sides of it already pass through calls made in the success branch: the amount given to drainForceAmount and the length given to setCooldown. Doubling the first and halving the second needs no new behaviour from either helper, only different integers. I expect setCooldown to accept any length in ticks, since it takes the value as an argument, but it is still worth checking in game that the power becomes ready again after 400 and not after some stored maximum.

The other obvious lever is the second argument to PowersHandler.crucitorn. Passing 2 for a stronger cast looks tempting, but nothing in this branch says what that number scales, and a stronger effect would be a balance change of another sort. I leave it at 1 in both modes, so the target suffers the same thing whichever way the power is cast. The 20 second wait is also longer than the 10 seconds of double damage the description promises, so one caster still cannot keep a single target under the effect without a break.

Sneaking is a good signal because the player entity already exposes it through isSneaking and it needs no extra key or setting. The catch is that some players are already sneaking when they press the key today, and those presses work. If a sneaking press demanded 50 energy outright, a player holding 30 would suddenly be refused with the weak message. So I treat the rush as available only when the doubled amount is there, and otherwise let the press go through as a normal cast. The cost is that a player who wanted the short wait and lacked the energy gets the long one, which I find kinder than refusing a cast that works now.

With numbers: a sneaking player with 60 energy currently pays 25, keeps 35 and gets a cooldown of 800. Afterwards the same press pays 50, keeps 10 and gets 400. A sneaking player with 30 energy pays 25, keeps 5 and gets 800, both before and after. A standing player with 60 sees no difference at all: 25 paid, 35 left, 800 to wait.

The order inside the branch matters. Whether the cast is rushed depends on the current energy, and the drain changes that energy. If I asked again when setting the cooldown, the player with 60 would have 10 left by then, fail the test against 50, and end up paying double for the full wait. So the decision is taken once, before the drain, and the same answer picks both the amount and the cooldown.

The energy threshold above this branch can stay as it is. It compares against getDrainAmount, and 25 remains the least anyone needs, since a rushed cast falls back to the normal one below 50. The override check also stays ahead of the drain and the cooldown, so a sneaking press that fails it still gets its message and neither drains energy nor starts a cooldown. I keep getDrainAmount returning 25 as well, because it overrides an inherited declaration and other code probably reads it as the price of the power. The doubled price gets its own private method derived from it, so the two cannot drift apart.

The cooldown lengths are worth naming now that there are two of them. The normal one keeps the value 40 * 20, and the rushed one is defined as half of it, giving 400. The description can then build its sentence from the same values, dividing by 20 to show 20 and 40 seconds, instead of repeating numbers that someone must remember to update. The existing sentences stay in place and the new one follows them. The tooltip does get longer, so I want to look at how it wraps on screen.

Two comments stop being accurate with this. The class header says the power spends 25 and starts the long cooldown, and the comment in the success branch gives 800 as the only cooldown. Both need to describe the two modes, and the header should also mention the fallback.

A test should pin the boundary and the pairing of price with wait. Sneaking with exactly 50 should drain 50, leave 0 and set 400, while sneaking with 49 should drain 25, leave 24 and set 800. The case with 60 energy also catches a decision taken after the drain. Sneaking with 24 should still send the weak message and drain nothing, and standing with 100 should still drain 25 and set 800.

@@ -1,10 +1,11 @@
 /*
- * Defines an assignable power costing 50 that spends 25 force energy to call
+ * Defines an assignable power costing 50 that spends 25 force energy, or 50 when rushed, to call
  * PowersHandler.crucitorn on a ready key press. keyPressed checks in three tiers. A failed first
  * tier ignores the press silently. A failed energy or override tier sends a StarWarsHelper message
  * instead. Only a press that clears all three tiers drains energy, fires the effect and starts the
- * long cooldown. The power belongs only to jedi_sentinel and is placed under malacia at a fixed
- * offset.
+ * cooldown. A press while sneaking is rushed if the player holds the doubled energy: it pays that
+ * amount and halves the cooldown. With less energy it is a normal cast. The power belongs only to
+ * jedi_sentinel and is placed under malacia at a fixed offset.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -31,6 +32,21 @@
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
+    /**
+     * Cooldown in ticks after a normal cast: 40 seconds.
+     */
+    private static final int COOLDOWN = 40 * 20;
+
+    /**
+     * Cooldown in ticks after a rushed cast: half the normal one.
+     */
+    private static final int RUSHED_COOLDOWN = COOLDOWN / 2;
+
+    /**
+     * How many times the normal drain a rushed cast costs.
+     */
+    private static final int RUSHED_DRAIN_FACTOR = 2;
+
     @Override
     public String getName() {
         return "crucitorn";
@@ -56,6 +72,22 @@
         return 25;
     }
 
+    /**
+     * Force energy spent by a rushed cast, derived from the normal drain.
+     */
+    private int getRushedDrainAmount() {
+        return this.getDrainAmount() * RUSHED_DRAIN_FACTOR;
+    }
+
+    /**
+     * A cast is rushed when the player sneaks and can pay the higher drain. A sneaking player with
+     * less energy gets a normal cast instead of being refused. The answer depends on the current
+     * energy, so ask before draining.
+     */
+    private boolean isRushed(EntityPlayer player) {
+        return player.isSneaking() && PlayerHelper.getForceEnergy(player) >= this.getRushedDrainAmount();
+    }
+
     @Override
     public int getAssignedKey(EntityPlayer player) {
         return LegacyHelper.findAbility(player, this.getName());
@@ -70,11 +102,13 @@
             // The threshold equals getDrainAmount: 25 energy passes, 24 sends the weak message.
             if (PlayerHelper.getForceEnergy(player) >= this.getDrainAmount()) {
                 if (PlayerHelper.canUseOtherForceAbilities(player)) {
-                    // Energy is drained before the effect runs. The cooldown of 40 * 20 = 800 is
-                    // set only on this success path, so refused presses never restart it.
-                    PlayerHelper.drainForceAmount(player, this.getDrainAmount());
+                    // Decided once, before the drain lowers the energy it depends on.
+                    boolean rushed = this.isRushed(player);
+                    // Energy is drained before the effect runs. The cooldown, 800 or 400 when
+                    // rushed, is set only on this success path, so refused presses never restart it.
+                    PlayerHelper.drainForceAmount(player, rushed ? this.getRushedDrainAmount() : this.getDrainAmount());
                     PowersHandler.crucitorn(player, 1);
-                    LegacyHelper.setCooldown(player, this.getAssignedKey(player), 40 * 20);
+                    LegacyHelper.setCooldown(player, this.getAssignedKey(player), rushed ? RUSHED_COOLDOWN : COOLDOWN);
                 } else StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
             } else StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
         }
@@ -105,7 +139,10 @@
     @Override
     public String getDescription(EntityPlayer player) {
         return "Alter the pain tolerance of a target, making minor scratches feel like deep " +
-                "wounds. When applied, the target takes double damage for 10 seconds. Deals 10 base damage.";
+                "wounds. When applied, the target takes double damage for 10 seconds. Deals 10 base damage. " +
+                "Cast while sneaking to spend " + this.getRushedDrainAmount() + " force energy instead of " +
+                this.getDrainAmount() + " and wait " + RUSHED_COOLDOWN / 20 + " seconds instead of " +
+                COOLDOWN / 20 + ".";
     }
 
     @Override
